On the debt options screen, the buttons still respond in the short time between the first tap and the screen actually going away. A quick second tap logs the pay-off or calculator choice again, and tapping both options logs two conflicting choices for one visit. A double tap on back can also close the screen underneath. Once the user has left the debt options, any further tap there should do nothing: no analytics event and no navigation. Reports should count one choice each time the user leaves through an option, and returning to the screen must make every button work again.

The screen has three ways out: back, pay off the debt, and go to the calculator. Today navigateBack calls navigateUp with no condition. navigateToPayment and navigateToPowerPayCalculate each call viewModel.logEvent and then navigateSafe, also with no condition. None of them asks whether the user has already left.

That matters because navigation here has two speeds. The nav controller updates its current destination during the navigate or navigateUp call, but the fragment swap is a transaction that normally runs a little later and may be animated. In between, the old ComposeView is still on screen and can deliver clicks. Those clicks reach handlers that behave as if the screen were current.

Take two quick taps on the pay-off button. The first logs the POWER_PAY_PRE_SETUP_DEBT_OPTIONS_PAYOFF name and navigates. The second logs the same name again before navigateSafe has any chance to refuse, so one decision becomes two events. If the second tap lands on the other option, the log holds both choices for one visit. The existing comment says that reports tell the choices apart by event name alone, so they cannot say which one was real. navigateSafe probably absorbs the failed second navigation, but it runs too late to protect the event.

Back is worse in its effect on the user. With a stack of home, account, debt options, the first navigateUp makes account current, and a second one issued before the view disappears makes home current. Tapping pay off and then back is also odd: navigateUp removes the payment destination that was just pushed. With the new check, the first case stops at account and the second stays on payment, because the late call returns before touching the controller.

I considered a boolean that is set on the first tap and cleared in onResume. It is simple, but it duplicates state that the nav controller already holds, and it can go wrong. If navigateSafe declines to navigate, for instance because the fragment state is already saved, the flag stays set while the user is still on the screen, and the buttons are dead until the next resume. A time-based debounce has the opposite flaw, since any interval I pick is a guess about how long the transition lasts. Asking the controller where it stands avoids both problems.

So isOnDebtOptions reads currentDestination and checks whether it offers either of the two debt option actions through getAction. I use the actions because their ids are already in this class and their names carry this screen as the source. Comparing against a destination id would mean naming one that this code does not use today. getAction also searches the enclosing graphs, so it still has to be checked that the nav graph declares these actions on the destination itself. If they sit on a parent graph, the check would still be true on sibling destinations there, and a late tap would behave as it does now, which is no regression.

The two option handlers are the same code apart from an event and an action id, and both now need the same check. I put those pairs into a private enum, DebtOption, with PAY_OFF and CALCULATE, and keep one openDebtOption function. This also gives isOnDebtOptions its list of actions, so an option added later is covered by the back button's check too. The order inside openDebtOption stays as before: log first, then navigate, with the same options-screen bundle, analyticsProvider and screenName. A first tap therefore sends exactly what it sends today.

Returning to the screen needs no reset code. When the user comes back from payment, the debt options destination is current again, getAction finds the actions, and every button works. If a navigation did not happen, the destination has not changed either, so the user can tap again. That retry logs a second event, which I accept because it is a fresh attempt from a screen the user never left. When currentDestination is null there is nowhere to navigate from, and the helper returns false.

The callbacks passed to PowerPayPreSetupDebtCheckScreenActions change form. Back remains a method reference, while the two options become lambdas that pass a DebtOption, so the comment that calls all three method references has to change. The file's opening comment should also say that only the tap that leaves the screen counts. The class keeps its name, supertypes and public members. That matters because the Hilt-generated injector takes this class by name, and it needs no change.

A test should use a nav controller placed on this destination and a view model that records logEvent calls. Invoking the pay-off callback twice should leave one recorded event and payment as the current destination. Pay off followed by the calculator should record only the pay-off event. Two back calls should remove one destination, not two. The last case is the one a flag would be most likely to break: pay off, return, then choose the calculator should record both events, because those are two separate visits.

@@ -3,7 +3,8 @@
  * payment or to the PowerPay calculator. The view model is taken from the activity scope, and the
  * screen reads its debt state straight from that view model. Each button handler logs an analytics
  * event tagged with the options screen before it starts the matching navigation action, so the
- * event is sent before the screen changes.
+ * event is sent before the screen changes. Only the tap that leaves the screen counts: once the
+ * nav controller has moved on, further taps on the outgoing view neither log nor navigate.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.preSetupCheckDebt
 
@@ -30,36 +31,53 @@
 @AndroidEntryPoint(BaseFragment::class)
 class PowerPayPreSetupDebtCheck : Hilt_PowerPayPreSetupDebtCheck<PowerPayPreSetupDebtCheckViewModel>(), Injectable {
     /**
+     * The choices this screen offers for the debt. Each pairs the navigation action with the event
+     * that is logged when the user picks it.
+     */
+    private enum class DebtOption(val actionId: Int, val tapEvent: Navigator.NavigationEvent) {
+        PAY_OFF(
+            R.id.powerPayPreSetupDebtCheck_toMakeAPayment,
+            Navigator.NavigationEvent.POWER_PAY_PRE_SETUP_DEBT_OPTIONS_PAYOFF
+        ),
+        CALCULATE(
+            R.id.powerPayPreSetupDebtCheck_toPowerPayCalculate,
+            Navigator.NavigationEvent.POWER_PAY_PRE_SETUP_DEBT_OPTIONS_ADD_TO_POWERPAY
+        )
+    }
+
+    /**
      * Scoped to the hosting activity, so this instance is shared with the activity and other
      * fragments and outlives this fragment's view.
      */
     override val viewModel: PowerPayPreSetupDebtCheckViewModel by activityViewModels()
 
+    /**
+     * True while the nav controller still stands on this screen, which is the destination that
+     * offers the debt option actions. The controller moves on as soon as a navigation succeeds,
+     * but this fragment's view can still be tapped until the fragment transaction has finished.
+     */
+    private fun isOnDebtOptions(): Boolean {
+        val destination = findNavController().currentDestination ?: return false
+        return DebtOption.values().any { destination.getAction(it.actionId) != null }
+    }
+
     private fun navigateBack() {
+        // A second navigateUp() would also close the screen underneath this one.
+        if (!isOnDebtOptions()) return
         findNavController().navigateUp()
     }
 
-    private fun navigateToPayment() {
-        // Both tap events send the same options-screen bundle and differ only by event name, so
+    private fun openDebtOption(option: DebtOption) {
+        // Checked before logging, so a late tap does not count as another choice.
+        if (!isOnDebtOptions()) return
+        // All tap events send the same options-screen bundle and differ only by event name, so
         // reports can tell which choice was made on that screen.
         viewModel.logEvent(
-            Navigator.NavigationEvent.POWER_PAY_PRE_SETUP_DEBT_OPTIONS_PAYOFF.trackedName,
+            option.tapEvent.trackedName,
             viewModel.getDefaultBundleScreen(Navigator.NavigationEvent.POWER_PAY_PRE_SETUP_DEBT_OPTIONS_SCREEN)
         )
         navigateSafe(
-            R.id.powerPayPreSetupDebtCheck_toMakeAPayment,
-            analyticsProvider = viewModel.analyticsProvider,
-            screenName = PowerPayPreSetupDebtCheck::class.java.simpleName,
-        )
-    }
-
-    private fun navigateToPowerPayCalculate() {
-        viewModel.logEvent(
-            Navigator.NavigationEvent.POWER_PAY_PRE_SETUP_DEBT_OPTIONS_ADD_TO_POWERPAY.trackedName,
-            viewModel.getDefaultBundleScreen(Navigator.NavigationEvent.POWER_PAY_PRE_SETUP_DEBT_OPTIONS_SCREEN)
-        )
-        navigateSafe(
-            R.id.powerPayPreSetupDebtCheck_toPowerPayCalculate,
+            option.actionId,
             analyticsProvider = viewModel.analyticsProvider,
             screenName = PowerPayPreSetupDebtCheck::class.java.simpleName,
         )
@@ -75,14 +93,14 @@
                     // The property is backed by mutableStateOf, so reading it here makes the
                     // composition redraw whenever the view model replaces the state.
                     val powerPayCreditDebtState = viewModel.powerPayCreditDebtState
-                    // The three callbacks are method references, so the screen never calls the nav
-                    // controller itself.
+                    // The three callbacks go through this fragment, so the screen never calls the nav
+                    // controller itself and a late tap is dropped before it logs or navigates.
                     PowerPayPreSetupDebtCheckScreen(
                         powerPayCreditDebtState = powerPayCreditDebtState,
                         powerPayPreSetupDebtCheckScreenActions = PowerPayPreSetupDebtCheckScreenActions(
                             onBackButtonClick = ::navigateBack,
-                            onPayOffDebtTapped = ::navigateToPayment,
-                            onAddToPowerPayDebtTapped = ::navigateToPowerPayCalculate
+                            onPayOffDebtTapped = { openDebtOption(DebtOption.PAY_OFF) },
+                            onAddToPowerPayDebtTapped = { openDebtOption(DebtOption.CALCULATE) }
                         )
                     )
                 }
